The linked page in the feed details screen does not survive recreation. After the reader follows links inside the page and then rotates the device, or comes back to the screen from the back stack, the WebView starts over at the item's own link and the pages visited so far are lost. The WebView also keeps running while the fragment is paused, and it is never released when the fragment's view goes away. The details screen should keep the reader's place in the linked page across recreation, quiet the page while the screen is paused, and free the WebView with its view.

Today the fragment treats the WebView as something it can rebuild from the arguments alone. In onCreateView it parses the FeedItem from the ITEM argument, finds the WebView in a local variable, sets a WebViewClientBase when the item has a link, and in that case always calls loadUrl with AppPaths.resolveUrl of that link. The comment there says a rebuilt view shows the same item. That holds for the title, author and description, but not for the page. The reader can follow links inside the WebView, and none of that navigation is in the arguments. So every new view lands back on the start page.

Take an item whose link leads to an article, where the reader taps a link in it and reaches a second page. Under the present lines a rotation destroys the view, onCreateView runs again and loadUrl brings back the first article, with an empty back history. With the new lines, the WebView's state is captured before the old view goes away. The new view restores it instead of loading, so the second page shows again and back still leads to the first.

WebView already has saveState and restoreState for this. Both work on a Bundle, and saveState returns null when there is nothing to keep. The fragment needs that Bundle in two situations. When the whole fragment is recreated, it has to go through onSaveInstanceState and come back in onCreate. When only the view is torn down, as with the back stack, the fragment instance survives, and a field is enough. I keep one field, pageState, filled from onCreate out of the saved instance state under a new PAGE_STATE key, or from onDestroyView. onCreateView uses it and then clears it.

One lifecycle detail matters. A fragment on the back stack has already lost its view by the time the activity saves its state. At that point onSaveInstanceState has no WebView to ask. So onSaveInstanceState saves from the live WebView when there is one, and otherwise falls back to the pageState that onDestroyView left behind. Without that fallback, a fragment in the back stack would lose its page across process death even though it was kept when the view was destroyed.

In onCreateView the WebView moves from a local into a field, so that the lifecycle methods can reach it. The client is still set first, so a restored page runs through the same WebViewClientBase, built with the link as stored in the item. Loading now happens only if there is no saved state or restoreState returns null. In that case the link still goes through AppPaths.resolveUrl as before, and I keep the comment about that with the loadUrl call. For an item without a link nothing changes: no client, no load, nothing restored, and the WebView stays empty, as the existing comment says. An empty WebView probably has no history, so saveState returns null for it and nothing is stored under PAGE_STATE.

The other gap is that the WebView never hears about the fragment's lifecycle. A paused fragment leaves the page's scripts and media running. A destroyed view leaves the WebView to the garbage collector, still holding its renderer. The fix is to forward onResume and onPause to the WebView. onDestroyView captures the state, detaches the WebView from its parent if it is still attached, destroys it, and clears the field. Every one of these checks whether page is null, because onSaveInstanceState and onDestroyView can run when no view exists. Capturing happens in a small private helper that returns the Bundle only when saveState succeeds.

I considered putting the current URL into the arguments next to the item instead. It would keep everything in one string, but it loses the back history. It would also mean touching the string the item round-trips through, which the arguments rely on. I also considered setting setRetainInstance and holding on to the WebView itself, but a WebView is tied to the activity context it was built with, and keeping it across an activity would leak that activity.

Callers see nothing new. FeedFragment still builds the fragment with newInstance and the same tag, and the arguments keep the same single ITEM entry. The injection in onCreate still runs first, and the restore is added after it. The saved instance state gains one extra Bundle under the new key. That is transient state owned by this fragment, not a stored format.

A test should cover three cases. After recreating the activity with the details fragment showing a linked item, the WebView's history should still hold what was there before, and loadUrl should not run again. A fragment that is put on the back stack and then popped should also come back on its last page. An item without a link should still leave the WebView without a client and without any saved page state.

@@ -34,10 +34,18 @@
      */
     private static final String ITEM = "FeedDetailsFragment.item";
 
+    /**
+     * Saved-state key under which the WebView's history is kept across recreation.
+     */
+    private static final String PAGE_STATE = "FeedDetailsFragment.pageState";
+
     ReaderNavigator reader;
     AnalyticsTracker analyticsTracker;
     RalsaviaCore ralsaviaCore;
     ColorManager userConfiguration;
+
+    private WebView page;
+    private Bundle pageState;
 
     public static FeedDetailsFragment newInstance(FeedItem item) {
         FeedDetailsFragment fragment = new FeedDetailsFragment();
@@ -53,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionInjector.inject(this);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
+        }
     }
 
     @Override
@@ -64,14 +75,63 @@
         ((TextView) view.findViewById(R.id.feed_details_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.feed_details_author)).setText(getString(R.string.feed_author, item.getAuthor()));
         ((TextView) view.findViewById(R.id.feed_details_description)).setText(item.getDescription());
-        WebView page = (WebView) view.findViewById(R.id.feed_details_page);
+        page = (WebView) view.findViewById(R.id.feed_details_page);
         // Without a link, no client is set and the WebView stays empty.
         if (item.getLink() != null) {
             page.setWebViewClient(new WebViewClientBase(getActivity(), null, page, item.getLink(), null, FeedDetailsFragment.class.getName()));
-            // AppPaths resolves the link before loading, while the client above is given the link
-            // as stored in the item.
-            page.loadUrl(AppPaths.resolveUrl(item.getLink()));
+            // A page state kept from an earlier view brings back the pages the reader visited;
+            // only without one is the link loaded afresh.
+            if (pageState == null || page.restoreState(pageState) == null) {
+                // AppPaths resolves the link before loading, while the client above is given the link
+                // as stored in the item.
+                page.loadUrl(AppPaths.resolveUrl(item.getLink()));
+            }
         }
+        pageState = null;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (page != null) {
+            page.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (page != null) {
+            page.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, and the state it left behind is saved instead.
+        Bundle state = page != null ? savePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (page != null) {
+            pageState = savePageState();
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            page.destroy();
+            page = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        return page.saveState(state) != null ? state : null;
+    }
 }
